When a region list arrives while the user is already working with an earlier one, the screen loses their place. A narrowed list springs back to showing every region, and a later list with a single region picks it and closes the screen without being asked.

Regions the user has filtered out should stay out of view when a new list arrives, while regions that were not in the previous list should appear. The automatic pick of a lone region should happen only when no regions were loaded beforehand. First loads must behave as they do now.

Every list that reaches onNext is treated as if it were the first one. The sorted list replaces regionAdapter.regions, filteredRegions is cleared, and the whole sorted list is added back to it. The comment there admits the consequence: any active filter is reset to show every region. For a first load that is right, because there is nothing to preserve. For a second list it throws away what the user has narrowed down.

The automatic pick has the same blind spot. Its condition asks only whether the delivered list is non-null and has size 1, never what the adapter held a moment earlier. If three regions are loaded and the next list carries one, that region goes into selectedRegion and finishWithResult runs, although the user was in the middle of choosing. A list of one delivered twice also makes the selection and finishes twice.

Both problems come from overwriting the adapter before asking what was in it. So the facts I need have to be taken first: whether the adapter already holds regions, and which of those are not among its filtered rows. Once regions is replaced and filteredRegions is cleared, neither can be recovered, so I read them ahead of the sort and the refill.

The cleanest way to keep a filter would be to run its query again on the new list, but nothing in this handler holds the query, and I don't want to assume the adapter offers a way to reapply it. What I do have is the filter's outcome. A region in regions but absent from filteredRegions has been ruled out; everything else in the new list either was showing or has never been judged. Hiding exactly the ruled-out ones keeps the user's view without knowing what was typed.

A simpler option is to ignore a new list when it equals the old one. That covers a plain repeat, but the filter would still be lost as soon as one region is added or dropped, and that is when a second list matters most. Working from the hidden regions covers the repeat and the changed list with a single rule, so I need no separate comparison of whole lists.

Take an adapter holding Adria, Borea and Calda, with a filter that leaves only Borea. If the same three arrive again, the present code fills filteredRegions with all three. With the new rule the hidden set is Adria and Calda, so the rows stay at Borea alone. If Delta comes along as a fourth region, today all four show; afterwards the rows are Borea and Delta. Delta may not match what the user typed, but showing an unjudged region is safer than silently withholding it, and the next run of the filter will probably settle it.

For the pick, take the same three regions followed by a list with only Borea. Today the size check passes and the activity finishes. Afterwards the adapter is known to have held regions, so the screen stays open with Borea as its row. If the adapter was empty or its list null, a lone Borea is still selected and the activity still finishes, as now. A repeated lone region no longer triggers a second finish, because the first delivery has already put it in the adapter.

I considered a flag on the callback recording that a list has been handled. However, RegionListFragment constructs a callback with itself and immediately reports loading on it, so a fresh callback probably goes with each load and a flag would be forgotten on a reload. The adapter's own data outlives that, and it is also the thing the user is looking at, so I derive the answer from there.

Null and empty lists need care. A null delivery still falls back to an empty list and empties the rows. After that the adapter holds nothing, so the next list starts clean: all of it shows, and a single region is picked automatically. That seems right, since the user has no rows left to lose. A filter that matches nothing is different: filteredRegions is empty but regions is not, so known regions stay hidden and no pick happens. That is why the check looks at the full data and not at the visible rows.

Matching regions between two lists relies on Region having value equality with a consistent hash code, which still has to be checked. If it only has identity, freshly parsed regions match nothing in the hidden set and every row shows, which is today's result, so the fallback is harmless. I use a HashSet so that each lookup stays cheap, and I walk the sorted list when refilling so the rows keep its order.

Tests should pin down an unfiltered first load showing everything, a filtered list surviving an identical delivery, a new region joining the filtered rows, and a region missing from the new list disappearing even if it was visible. For the pick, they should cover a lone region into an empty adapter, a lone region after several, the same lone region twice, and a lone region after a null delivery. The class description and the comments on the refill and the pick also need rewording, since they promise the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns the events of a region-list request into updates on a RegionListFragment's views. Loading
  * changes show or hide the progress container. A detail/message response and a thrown error are
- * both shown through the retry button. Each emitted list is sorted and pushed into the adapter.
- * When a list holds exactly one region, that region is stored on the host activity as the
- * selection and the activity finishes with its result.
+ * both shown through the retry button. Each emitted list is sorted and pushed into the adapter,
+ * and regions that a filter had hidden before the list arrived stay hidden. When a list holds
+ * exactly one region and the adapter held none before it, that region is stored on the host
+ * activity as the selection and the activity finishes with its result.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.tormera.ui.signup.citeis.RegionListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,6 +64,23 @@
         binding.retryButton.showFault(throwable);
     }
 
+    // Looks at the adapter's full data, so a filter that matches nothing still counts as having
+    // regions.
+    private static boolean hasRegions(RegionAdapter regionAdapter) {
+        List currentRegions = regionAdapter.regions;
+        return currentRegions != null && !currentRegions.isEmpty();
+    }
+
+    // Collects the regions that are in the adapter's full data but not among its filtered rows.
+    private static Set findHiddenRegions(RegionAdapter regionAdapter) {
+        Set hiddenRegions = new HashSet();
+        if (hasRegions(regionAdapter)) {
+            hiddenRegions.addAll(regionAdapter.regions);
+            hiddenRegions.removeAll(regionAdapter.filteredRegions);
+        }
+        return hiddenRegions;
+    }
+
     @Override
     public void onNext(Object obj) {
         List regions = (List) obj;
@@ -70,6 +90,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("regionAdapter");
             throw null;
         }
+        // Both are read before the refill below, which overwrites the adapter data they come from.
+        boolean hadRegions = hasRegions(regionAdapter);
+        Set hiddenRegions = findHiddenRegions(regionAdapter);
         List sortedRegions;
         // A null list, or a null sort result, falls back to an empty list, so the adapter is
         // emptied instead of keeping old rows.
@@ -77,18 +100,12 @@
             sortedRegions = CollectionsKt.emptyList();
         }
         sortedRegions.getClass();
-        // The sorted list becomes the adapter's full data, and filteredRegions is cleared and then
-        // refilled from it. Any active filter is therefore reset to show every region; clearing
-        // first keeps old rows from staying behind.
-        regionAdapter.regions = sortedRegions;
-        ArrayList filteredRegions = regionAdapter.filteredRegions;
-        filteredRegions.clear();
-        filteredRegions.addAll(sortedRegions);
-        regionAdapter.notifyDataSetChanged();
-        // Only a list of exactly one region is picked automatically. A null, empty or longer list
-        // leaves the choice to the screen. With a single element, sorting makes no difference, so
-        // the unsorted list's first item is used.
-        if (regions != null && regions.size() == 1) {
+        refillRows(regionAdapter, sortedRegions, hiddenRegions);
+        // Only a list of exactly one region is picked automatically, and only when the adapter held
+        // no regions before it, so a later list never closes a screen the user is choosing on. Any
+        // other list leaves the choice to the screen. With a single element, sorting makes no
+        // difference, so the unsorted list's first item is used.
+        if (!hadRegions && regions != null && regions.size() == 1) {
             CitiesActivity selectingActivity = fragment.getHostActivity();
             selectingActivity.getClass();
             selectingActivity.selectedRegion = (Region) regions.get(0);
@@ -97,4 +114,19 @@
             finishingActivity.finishWithResult();
         }
     }
+
+    // The sorted list becomes the adapter's full data, and filteredRegions is cleared and then
+    // refilled from it without the hidden regions. Regions new to the adapter always get a row;
+    // clearing first keeps old rows from staying behind.
+    private static void refillRows(RegionAdapter regionAdapter, List sortedRegions, Set hiddenRegions) {
+        regionAdapter.regions = sortedRegions;
+        ArrayList filteredRegions = regionAdapter.filteredRegions;
+        filteredRegions.clear();
+        for (Object region : sortedRegions) {
+            if (!hiddenRegions.contains(region)) {
+                filteredRegions.add(region);
+            }
+        }
+        regionAdapter.notifyDataSetChanged();
+    }
 }
